Binding the verification-code screen searches the view tree from the root again for each of its four required children, so the same views are visited several times each time the screen is built. That work most likely runs on the main thread while the user waits for the screen. Binding should visit each view at most once and stop as soon as everything it needs is found. The resulting fields, the handling of a missing or wrongly typed view and the text of the missing-view exception must stay exactly as they are.

The bind method fills four fields, and for each of them it calls findViewById on the root. findViewById keeps no index. It starts at the view it is called on, compares IDs, and goes down through the children depth first until something matches. So bind starts four separate walks from the same root, and each one after the first passes again over views that an earlier walk has already looked at.

How much is wasted depends on where the children sit. A child near the top is found quickly, while one near the end forces a walk over almost the whole tree. The header comment says that either inflate overload passes its root to bind, so every creation of this screen through them pays the cost. This is not a tight loop, and I expect a modest gain per call, but it is repeated work during screen construction that serves no purpose.

Take an illustrative tree: a LinearLayout root with four direct children in the order tv_bind_info, et_verification_code, tv_get_verify_code, btn_submit_v2, treating each as a leaf. The present lookups check five views for the button, three for the input, two for the bind text and four for the get-code text, which makes fourteen ID checks. One walk that remembers all four matches needs five. If the input field is itself a container with inner views, the gap widens, because every search that passes it also goes through its contents.

So I want one depth-first walk that compares each view against all four IDs and records the matches, with bind reading the results afterwards. A small private nested class suits this, since the walk needs somewhere to keep four references and a count of what is still missing. It costs one short-lived object per bind, which is small beside the views themselves.

Reordering the existing lookups would not help much, because each would still start at the root. Searching from a nearer container instead of the root would tie bind to the exact nesting of the layout, and a harmless layout change could then break it. A map from every ID to its view would also need only one walk, but it would store entries for views nobody asks for and could not stop early. Four named fields and a counter do less work and are easier to read.

The result has to match findViewById precisely, and the first point is order. findViewById checks the view itself before its children, takes children by index, and returns the first match. My walk uses the same order and writes a field only while it is still null, so if an ID occurs twice the earlier view wins, as it does today. The root is checked too, because findViewById can return the view it is called on.

The second point is views without an ID. findViewById returns null when asked for View.NO_ID, so it never matches an unidentified view. The walk therefore skips any view whose ID is NO_ID before comparing anything. With ordinary resource IDs this changes nothing, but it keeps the rule the same and saves the four comparisons for plain containers. I compare with if and else rather than a switch, because a switch would need the AppResources.Id values to be compile-time constants, and that is something I would rather not depend on.

The third point is failure. Today the ID is stored before each search, and a null result breaks out of the labeled block, so the exception names the first missing view in the fixed sequence of button, input, bind text, get-code text. I keep that sequence and those null checks as they are and only change where each value comes from. The walk may meet the views in any order, yet the order in which they are reported does not move.

As an example, remove tv_bind_info from the illustrative tree. At present the button search checks four views, the input search two, and the bind text search all four before returning null, after which the exception names tv_bind_info. With the single walk, four views are checked once, three fields are set and the bind text field stays null. The button and input checks pass, the third check breaks out with the same ID in hand, and the message is the same.

Type mismatches need the same care. The assignments from findViewById carry an implicit cast, so a wrong view type raises ClassCastException at that step, after any earlier missing view has been reported. If the walk cast the views as it met them, a wrongly typed button could hide or pre-empt another failure. I therefore hold plain View references during the walk and cast in bind, at the same step as now. Passing null for the root still ends in a NullPointerException, because the walk calls getId on it straight away.

Stopping early matters as well, since otherwise a layout with much content after the last required child would be walked to the end. The counter starts at four and drops only when a field is first filled, so a duplicate ID cannot end the walk too soon. Once it reaches zero the recursion unwinds without touching further siblings. Two comments also need new wording: the header line that describes a lookup per child, and the one in bind that speaks of searching at each step and of the first two lookups passing.

A test should bind a tree whose children sit in a different order from the fields and check that each field holds the expected instance. It should also cover a required view nested inside another container, a duplicated ID where the first in tree order must win, and a required view of the wrong type. For missing views, I would drop each one in turn and check the named ID, then drop two together and check that the earlier one in the fixed sequence is reported. Counting getId calls on a stub placed after the last required child would pin down the early stop.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated verification-code screen, whose root is a LinearLayout, and keeps direct
  * references to its submit button, code input field and two text views. Either inflate overload
- * loads the layout and passes the root to bind. bind looks up each child by ID once, so callers
- * can use the public final fields instead of searching again. bind either returns a binding with
- * every field set or throws, so no field is ever null.
+ * loads the layout and passes the root to bind. bind finds all four children in a single walk of
+ * the view tree, so callers can use the public final fields instead of searching again. bind either
+ * returns a binding with every field set or throws, so no field is ever null.
  */
 package unnamed;
 
@@ -81,29 +81,31 @@
     @NonNull
     public static ActivityVerifycodeV2Binding bind(@NonNull View rootView) {
         int id;
-        // Each step stores its ID in id before searching. A null result breaks out of this labeled
-        // block and skips the return, so id then holds the first missing view's ID. For example,
-        // if tv_bind_info is absent, the first two lookups pass and the exception names
-        // tv_bind_info.
+        ChildViews views = new ChildViews();
+        views.collect(rootView);
+        // Each step stores its ID in id before checking what the walk found. A null result breaks
+        // out of this labeled block and skips the return, so id then holds the first missing view's
+        // ID. For example, if tv_bind_info is absent, the first two checks pass and the exception
+        // names tv_bind_info.
         missingId:
         {
             id = AppResources.Id.btn_submit_v2;
-            HwButton submitButton = rootView.findViewById(id);
+            HwButton submitButton = (HwButton) views.submitButton;
             if (submitButton == null) {
                 break missingId;
             }
             id = AppResources.Id.et_verification_code;
-            EditTextWithClear verificationCodeInput = rootView.findViewById(id);
+            EditTextWithClear verificationCodeInput = (EditTextWithClear) views.verificationCodeInput;
             if (verificationCodeInput == null) {
                 break missingId;
             }
             id = AppResources.Id.tv_bind_info;
-            TextView bindInfoText = rootView.findViewById(id);
+            TextView bindInfoText = (TextView) views.bindInfoText;
             if(bindInfoText == null){
                 break missingId;
             }
             id = AppResources.Id.tv_get_verify_code;
-            TextView getVerifyCodeText = rootView.findViewById(id);
+            TextView getVerifyCodeText = (TextView) views.getVerifyCodeText;
             if(getVerifyCodeText == null){
                 break missingId;
             }
@@ -115,4 +117,60 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Collects the required children in one depth-first walk. The order matches findViewById: a view
+     * comes before its children, and the first view with a given ID wins. The fields stay plain
+     * views, so that bind does the casts in its own order.
+     */
+    private static final class ChildViews {
+        View submitButton;
+        View verificationCodeInput;
+        View bindInfoText;
+        View getVerifyCodeText;
+
+        // How many of the four fields above are still null.
+        int remaining = 4;
+
+        /**
+         * Returns true once every field is set, which ends the walk early.
+         */
+        boolean collect(@NonNull View view) {
+            record(view);
+            if (remaining == 0) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    if (collect(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void record(@NonNull View view) {
+            int id = view.getId();
+            // findViewById never matches a view without an ID, so neither does this.
+            if (id == View.NO_ID) {
+                return;
+            }
+            if (id == AppResources.Id.btn_submit_v2 && submitButton == null) {
+                submitButton = view;
+                remaining--;
+            } else if (id == AppResources.Id.et_verification_code && verificationCodeInput == null) {
+                verificationCodeInput = view;
+                remaining--;
+            } else if (id == AppResources.Id.tv_bind_info && bindInfoText == null) {
+                bindInfoText = view;
+                remaining--;
+            } else if (id == AppResources.Id.tv_get_verify_code && getVerifyCodeText == null) {
+                getVerifyCodeText = view;
+                remaining--;
+            }
+        }
+    }
 }
